Fetching an OSS token can hang an upload thread forever. The provider waits with no limit for the channel's reply to the token request. Because the wait happens under the provider's lock, `setRetrying` also stalls behind a request that never completes.

A second problem: a token is refreshed ten minutes before it expires. If that early refresh fails, the provider throws away a token that would still work and returns null.

Wanted: the wait for a token reply should be bounded. A failed early refresh should keep serving the cached token until it really expires. Explicit retries should still insist on a fresh token.

Today `getFederationToken` decides to refresh in three cases: there is no cached token, `mIsRetrying` is set, or the current skewed time in seconds is past the expiration minus `60 * 10`. The refresh goes through `getOssToken`. That method hands a `GetossTokenMessage` to the channel and then calls `latch.await()` with no timeout. The latch is released only from the message's success or error callback. If the channel drops the request or never answers, the calling thread blocks forever. `getFederationToken` is synchronized, and `setRetrying` takes the same lock. So the uploader that toggles retrying is stuck too, along with every later token request.

The second weakness is in what happens after a fetch. Whatever `getOssToken` returns is stored unconditionally, and the comment says a failed fetch stores null.

Take a token expiring at 100000 and a current time of 99500. The condition 99500 > 99400 triggers a refresh, even though the token is valid for another 500 seconds. If that refresh fails, `mCachedToken` becomes null and the SDK gets null. A transient server hiccup inside the ten-minute margin therefore turns into an upload failure that the old token would have avoided.

My approach has two parts.

First, the wait becomes `latch.await(timeout, TimeUnit.SECONDS)` with a bounded timeout, which needs the `TimeUnit` import. When the wait runs out, the method logs and returns null explicitly. I do not read `getCachedToken()` in that case, because a late callback could be writing it concurrently and a half-finished result is worse than a clean failure. The interrupt branch stays as it is, so its comment remains true.

Second, `getFederationToken` computes the current time once into a local. It uses that value both for the threshold check and for the log line; the log line used to call the clock a second time, but the message text is unchanged. When the fetch returns null, I keep the old token only if three things hold: `mIsRetrying` is false, there is a cached token, and the current time is strictly below its real expiration. In that case I return the cached token without overwriting it.

I rejected keeping the old token during retrying. The uploader sets retrying precisely because it wants a fresh credential, probably after the old one was refused. Handing back the same token would defeat that. In that case the null is still stored, as today.

Both numbers become named constants next to the fields: the margin, still `60 * 10`, and the request timeout. This keeps the margin and the fallback reading from the same place. I considered just catching the null in the caller instead, but the caller cannot tell "refresh failed" from "no token ever existed". The provider is the only place that knows both the old expiration and the fetch outcome.

Now the edge cases, using the example values. At time 99500 with expiration 100000, a successful fetch behaves exactly as before. A failed fetch now returns the old token instead of null. The next call still lands inside the margin and tries again, so each call while the server is failing may block up to the timeout. That is bounded, unlike today.

At time 100000 the strict `<` fails, so the expired token is dropped and null is stored, matching current behaviour. At 99399 nothing is fetched at all. With `mIsRetrying` true and a failed fetch, the result is null as before. With no cached token and a timeout, the result is null rather than a permanent hang.

The header comment and the comments in `getFederationToken` describe the unbounded block and the unconditional null store, so they have to be corrected to match.

A test should pin down several things. A channel that never calls back should make `getFederationToken` return null after the timeout, not hang. A failed refresh inside the margin should return the previous token object. A failed refresh after real expiry should return null. With retrying set, a failed refresh should return null even though the old token is unexpired. And `setRetrying` should be callable again once a timed-out fetch has returned.

@@ -2,7 +2,9 @@
  * Supplies OSS federation tokens by asking the server over the Channel and caching the result.
  * getFederationToken reuses the cached token until it comes within ten minutes of expiry or until
  * retrying is set; otherwise it fetches a new one through getOssToken, which blocks the calling
- * thread until the request's callback fires. Both public methods share the instance lock.
+ * thread until the request's callback fires or the request times out. If such an early refresh
+ * fails while not retrying, the cached token is kept until it really expires. Both public methods
+ * share the instance lock.
  */
 package com.yy.cim.services.upload.YYaliOSS;
 
@@ -14,11 +16,17 @@
 import com.yy.cim.shared.log.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OSSCredentialProviderImpl extends OSSFederationCredentialProvider {
     private OSSFederationToken mCachedToken = null;
     private String             mUploadRegion = "";
     private boolean            mIsRetrying = false;
+
+    // how long a token request may wait for the server's reply
+    private static final long TOKEN_REQUEST_TIMEOUT_SECONDS = 30;
+    // a token is refreshed this long before it actually expires
+    private static final long TOKEN_REFRESH_MARGIN_SECONDS = 60 * 10;
 
     OSSCredentialProviderImpl(String region) {
         mUploadRegion = region;
@@ -32,7 +40,12 @@
         ServiceProvider.get(Channel.class).run(requestMsg);
 
         try {
-            latch.await();
+            if (!latch.await(TOKEN_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // The callback never fired in time; the message may still be written later, so it
+                // is not read here.
+                Log.e("getOssToken", "send getOssTokenRequest timed out after " + TOKEN_REQUEST_TIMEOUT_SECONDS + "s");
+                return null;
+            }
         } catch (InterruptedException e) {
             // After an interrupt the method goes on and returns whatever the message holds, which
             // may be null.
@@ -43,14 +56,21 @@
 
     @Override
     public synchronized OSSFederationToken getFederationToken() {
+        long nowSeconds = DateUtil.getFixedSkewedTimeMillis() / 1000;
         // Expiration is compared in seconds: with an expiration of 100000 and a current time of
         // 99500, 99500 > 100000 - 600 = 99400, so a new token is fetched.
-        if (mCachedToken == null || mIsRetrying || (DateUtil.getFixedSkewedTimeMillis() / 1000) > (mCachedToken.getExpiration() - 60 * 10)) {
+        if (mCachedToken == null || mIsRetrying || nowSeconds > (mCachedToken.getExpiration() - TOKEN_REFRESH_MARGIN_SECONDS)) {
             if (mCachedToken != null) {
-                Log.w("getFederationToken", "token expired! current time: " + DateUtil.getFixedSkewedTimeMillis() / 1000 + " token expired: " + mCachedToken.getExpiration());
+                Log.w("getFederationToken", "token expired! current time: " + nowSeconds + " token expired: " + mCachedToken.getExpiration());
             }
             OSSFederationToken token = getOssToken();
-            // A failed fetch stores null, so the next call fetches again.
+            if (token == null && !mIsRetrying && mCachedToken != null && nowSeconds < mCachedToken.getExpiration()) {
+                // The early refresh failed but the cached token is still valid (99500 < 100000 in
+                // the example above), so it is kept and the next call tries to refresh again.
+                Log.w("getFederationToken", "token refresh failed, keep cached token until: " + mCachedToken.getExpiration());
+                return mCachedToken;
+            }
+            // Otherwise a failed fetch stores null, so the next call fetches again.
             mCachedToken = token;
         }
         return mCachedToken;
